Restoring a CommonAttributes value from a parcel gives little help when the data is wrong. An int that matches no constant fails with a bare array index error that says nothing about where in the parcel it was read. A parcel that has already run out of data is worse: it silently yields the first constant, so a wrong attribute appears with no trace. Both cases should leave enough information to diagnose the mismatch. Valid parcels must restore as they do today, the exception type must stay the same, and nothing that is written may change.

The parceled form of a CommonAttributes value is a single int, the constant's ordinal. createFromParcel turns it back into a constant with values()[parcel.readInt()], so decoding is correct only if the reader stands at the right place in the parcel and uses the same constant order as the writer. When either condition is broken, this one expression gives me almost nothing to work with.

There are two ways it goes wrong. The first is an int outside 0..63, where the array access throws ArrayIndexOutOfBoundsException. The runtime's own message gives at most the index and the array length. It does not say at which position the int was read or how much data followed it, and those two facts help to tell a misaligned read from a constant order that differs between writer and reader.

The second is quieter. Parcel.readInt does not fail when the data has run out; it returns 0. Zero is a valid index, so the expression returns the first constant as if it had really been written. Whoever receives it sees a plausible but wrong attribute, and nothing records that the parcel was empty at that point.

I treat the two cases differently because they already behave differently. The out-of-range case already throws, so the useful place for the details is the exception message. I keep ArrayIndexOutOfBoundsException so that any handler catching that type still works, and I don't also write a log line, since that would report the same failure twice. The exhausted case returns a value today, and turning it into an exception would change the result for code that currently gets through. There I only log a warning through android.util.Log and let the read go on. The warning carries a fresh Throwable, because without a stack trace it would not show which code was restoring the object.

Take a parcel that holds only the int 70, read from position 0. Today this ends in an index error for an array of 64 elements. With the change the same exception type says "Unknown CommonAttributes ordinal 70 at parcel position 0, expected 0..63, 0 bytes left after it". Now take an empty parcel. Today it returns the first constant without a word. Afterwards it still returns the first constant, but a warning under the tag CommonAttributes says that 0 bytes are left at position 0, that an ordinal needs 4, and which constant the value will read as. A parcel that holds 3 gives values()[3] both before and after, with no log output.

Order matters in a few spots. The position has to be taken before readInt, because reading moves it forward, while the count of bytes left is more useful after the read. The check for remaining data must also come before the read. The expected range comes from the constants' own indices, not from a literal 63, so the message stays right if a constant is added. A negative int falls outside the same range and takes the same path as one that is too large.

The comment above createFromParcel says that the array index itself throws, which would no longer be true, so it has to describe the explicit check. The description at the top of the file should also mention that restoring reports bad data. Nothing on the writing side needs to move, because the creator still consumes exactly one int.

A test should write a constant and read it back, then feed in 64 and -1 and check both the exception type and that the message contains the ordinal and the position. Another should read from an empty parcel and check that the first constant comes back together with a warning. These need a real Parcel, so they probably belong in an instrumented test or one that runs on an Android simulation. Any existing test that passes a mocked Parcel still has to be checked, since the creator now also calls dataPosition and dataAvail.

@@ -4,12 +4,15 @@
  * R.string.no_information as its resource, and all share group -1 and format -1. Parceling stores
  * only the constant's ordinal and restores it through values(), so declaration order is part of
  * what gets written. The companion also exposes every constant as an Array<ExposeAttribute> for
- * callers that work with the interface type.
+ * callers that work with the interface type. Restoring also reports bad data: an ordinal that no
+ * constant has is described in the exception message, and a parcel without enough data left for an
+ * ordinal is described in a log warning.
  */
 package at.is24.mobile.domain.expose.attribute
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import at.is24.android.R
 import at.is24.mobile.domain.expose.ExposeAttribute
 import at.is24.mobile.domain.expose.ExposeCriteria
@@ -336,9 +339,20 @@
         val CREATOR: Parcelable.Creator<CommonAttributes> =
             object : Parcelable.Creator<CommonAttributes> {
                 // This must read exactly the one int writeToParcel wrote, and it must read against
-                // the same constant order. An int outside 0..63 makes the array index throw
-                // ArrayIndexOutOfBoundsException instead of returning a constant.
-                override fun createFromParcel(parcel: Parcel): CommonAttributes = values()[parcel.readInt()]
+                // the same constant order. An int outside 0..63 throws ArrayIndexOutOfBoundsException
+                // with a message that says where in the parcel the int was read.
+                override fun createFromParcel(parcel: Parcel): CommonAttributes {
+                    val constants = values()
+                    val position = parcel.dataPosition()
+                    warnIfExhausted(parcel)
+                    val ordinal = parcel.readInt()
+                    if (ordinal !in constants.indices) {
+                        throw ArrayIndexOutOfBoundsException(
+                            unknownOrdinalMessage(ordinal, constants.indices, position, parcel.dataAvail()),
+                        )
+                    }
+                    return constants[ordinal]
+                }
 
                 // Parcelable.Creator needs this to size arrays when a parcel holds an array of
                 // these constants. The slots start null and are filled by the caller.
@@ -352,5 +366,32 @@
          */
         val attributes: Array<ExposeAttribute>
             get() = arrayListOf<ExposeAttribute>(*values()).toTypedArray()
+
+        private const val TAG = "CommonAttributes"
+
+        /**
+         * Parcel.readInt returns 0 when the data has run out, which decodes to the first constant.
+         * The warning is the only sign of that, so it carries a stack trace to show who was reading.
+         */
+        private fun warnIfExhausted(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(
+                    TAG,
+                    "Parcel has $available bytes left at position ${parcel.dataPosition()}, but an ordinal " +
+                        "needs ${Int.SIZE_BYTES}; it will read as ${values().first()}",
+                    Throwable(),
+                )
+            }
+        }
+
+        private fun unknownOrdinalMessage(
+            ordinal: Int,
+            expected: IntRange,
+            position: Int,
+            bytesLeft: Int,
+        ): String =
+            "Unknown CommonAttributes ordinal $ordinal at parcel position $position, " +
+                "expected $expected, $bytesLeft bytes left after it"
     }
 }
